Filling the label and project lists of a lead edit request is clumsy. Every caller has to create its own list, build each entry through an empty object and two setters, and hand the list in. It also has to search the list itself to find out whether a label pair or project code is already there, or to take one out. Nothing stops the same pair or code from being sent twice. The request itself should let a caller add, look up and remove label pairs and project codes directly, without duplicates. The JSON it sends must not change.

Right now the request class is a plain bean. The two nested collections, lableCodes and projects, can only be reached through setLableCodes/getLableCodes and setProjects/getProjects. Each setter stores the caller's reference and each getter returns it. The inner classes LableCodes and Projects have only their implicit no-argument constructors plus setters. So a single label pair costs a caller an object, two setter calls and a list it has to keep track of.

That is how the screens use it today. The follow-up screen creates an ArrayList of LableCodes and one of Projects, fills them, and passes them in with setLableCodes and setProjects. The new-lead screen builds a LableCodes with the no-argument constructor. Each caller repeats the same assembly. None of them has a way to ask the request whether a given ftype/ltype pair or project code is already present. If a tag is tapped twice, or a project is picked again, the same entry goes to the server twice unless the screen de-duplicates on its own.

What I want is for the request to own these operations, because managing the nested lists is its job. A caller should be able to add a pair or a code, ask whether one is present, remove one, and read back the ltypes under a given ftype or the plain project codes. Duplicates should be refused at the point of adding.

I considered making the setters copy the incoming list, or making the getters hand out unmodifiable views. That would break the file's documented contract, that a list handed in stays shared with the caller. Callers may well rely on it, for example by filling tagList after passing it in. So I leave both setters and getters exactly as they are. The new methods work on whatever list the field holds. If a caller set a list, adding appends to that same list, and the caller sees the new entry through its own reference. That matches the sharing the header comment already describes. I extend that comment to say so.

For adding, I follow Set.add semantics. addLableCode(ftype, ltype) and addProject(projectCode) return true when an entry was appended and false when an equal one was already there. I chose this over silently allowing duplicates because duplicates are the problem. I chose it over throwing because a repeated tap is ordinary, not an error. When the field is still null, the add method creates an ArrayList first. The lableCodes field comment that says "null when never set" becomes false, because the field can now turn non-null without a setter call. I rewrite both field comments to say the list is null until one is set or the first entry is added.

Lookups and removals compare with a small private helper, sameText. It treats two nulls as equal and otherwise uses String.equals. An entry whose ftype was never set can then still be found and removed by passing null. I write the helper by hand instead of reaching for java.util.Objects, since this is app code that probably targets older platform levels. The helper is trivial. The loops also skip null elements, because a list shared with a caller can contain one. Without that check, a single stray null would crash contains and remove.

removeLableCode and removeProject take out every matching entry, not only the first. A list set from outside may already hold duplicates, and a caller asking to drop a code expects it gone. They use an Iterator so removal during the walk is safe. They leave the list in place even when it becomes empty. A removal therefore never turns an empty array back into a missing field, which would change what is serialised.

The two read helpers, getLtypes(ftype) and getProjectCodes(), return fresh lists and never null. They are for display and checks, so changes made to them should not reach back into the request. That is the opposite of the getters, and I state it in their comments so nobody confuses the two.

The inner classes get a two-argument LableCodes(ftype, ltype) constructor and a one-argument Projects(projectCode) constructor. Declaring those removes the implicit no-argument constructor, which the new-lead screen calls directly and which a JSON binder probably relies on as well. So I declare the no-argument constructors explicitly too. Existing calls like new CustomerDetailRequest.LableCodes() keep compiling and behaving as before.

The wire format must not move. I add no instance fields, only methods and constructors. Serialisation works on fields, so the JSON body for a request filled through the old setters is byte-for-byte what it is today. toString is untouched, and isFollowPage and isCallout keep their zero defaults. The imports grow by ArrayList and Iterator, both standard library.

Take a fresh request and call addProject("MUD0001") twice. Under the present code there is nothing to call. A caller builds a list, a Projects, sets its code, adds it, and if it repeats that it ends up with two identical entries. getProjects() on an untouched request returns null. Under the new code, the first call creates the list and returns true. The second sees the code through containsProject and returns false. getProjects() holds one entry, getProjectCodes() returns a list with the single string "MUD0001", and the serialised projects field is one object with projectCode MUD0001, as in the sample.

Now suppose a caller does setLableCodes(tagList) with an empty ArrayList, then calls addLableCode("100", "101") and addLableCode("100", "102"). tagList itself now holds two entries. containsLableCode("100", "101") is true, and getLtypes("100") gives "101" then "102" in that order. removeLableCode("100", "101") returns true and leaves one entry in both the field and tagList. Calling it again returns false. One edge follows from the sharing. If a caller sets an unmodifiable list, such as an empty list from the collections helpers, adding to it throws UnsupportedOperationException. I note in the comment that a list handed in has to be modifiable, instead of hiding the sharing behind a copy.

A test should pin down several things. Adding to a request with no list creates one and returns true, and a repeated identical add returns false without growing the list. Adding after setLableCodes writes into the caller's own list instance. Null ftype or ltype values and null list elements are handled by contains and remove without an exception. Removal clears all duplicates and leaves an empty, non-null list behind. getLtypes and getProjectCodes return independent, never-null lists. A request filled only through setters serialises exactly as before. The no-argument constructors of both inner classes still leave their fields null.

@@ -2,11 +2,16 @@
  * Mutable request body for editing a lead: scalar client fields plus two nested lists, label codes
  * and project codes, each built from the static inner classes below. Callers fill it through the
  * setters. Each setter stores the given reference and each getter returns it, so a list handed in
- * stays shared with the caller. The toString method covers the leading fields and prints the lists
- * through the inner classes' own toString methods.
+ * stays shared with the caller. The two lists can also be managed entry by entry: label pairs and
+ * project codes can be added without duplicates, looked up and removed, and these operations work
+ * on the same list a caller may have handed in, creating one when none has been set. The toString
+ * method covers the leading fields and prints the lists through the inner classes' own toString
+ * methods.
  */
 package com.galvibex.effectsoftware.data.request.customer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 修改线索请求参数
@@ -39,11 +44,12 @@
     private String custLevel;
     /**
      * Each entry pairs an ftype with an ltype, e.g. ftype 100 with ltype 101 as in the sample
-     * above; null when never set.
+     * above; null until a list is set or the first pair is added through addLableCode.
      */
     private List<LableCodes> lableCodes;
     /**
-     * Project codes to attach, one Projects object per code, e.g. MUD0001 in the sample.
+     * Project codes to attach, one Projects object per code, e.g. MUD0001 in the sample; null
+     * until a list is set or the first code is added through addProject.
      */
     private List<Projects> projects;
 
@@ -155,12 +161,162 @@
         return lableCodes;
     }
 
+    /**
+     * Appends one ftype/ltype pair to lableCodes, creating the list first when none has been set.
+     * The pair is not appended again if an entry with the same ftype and ltype is already there.
+     * A list handed in through setLableCodes is appended to in place, so it has to be modifiable.
+     *
+     * @return true if a new entry was appended, false if the pair was already present
+     */
+    public boolean addLableCode(String ftype, String ltype) {
+        if (containsLableCode(ftype, ltype)) {
+            return false;
+        }
+        if (lableCodes == null) {
+            lableCodes = new ArrayList<>();
+        }
+        lableCodes.add(new LableCodes(ftype, ltype));
+        return true;
+    }
+
+    /**
+     * Tells whether lableCodes holds an entry with exactly this ftype and ltype; null values match
+     * only null values. False when no list has been set.
+     */
+    public boolean containsLableCode(String ftype, String ltype) {
+        if (lableCodes == null) {
+            return false;
+        }
+        for (LableCodes code : lableCodes) {
+            if (code != null && sameText(code.getFtype(), ftype) && sameText(code.getLtype(), ltype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this ftype and ltype from lableCodes, leaving the list in place even
+     * when it becomes empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLableCode(String ftype, String ltype) {
+        if (lableCodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LableCodes> iterator = lableCodes.iterator();
+        while (iterator.hasNext()) {
+            LableCodes code = iterator.next();
+            if (code != null && sameText(code.getFtype(), ftype) && sameText(code.getLtype(), ltype)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the ltype of every entry whose ftype equals the given one, in list order. The result
+     * is a new list, never null, and changing it does not touch lableCodes.
+     */
+    public List<String> getLtypes(String ftype) {
+        List<String> ltypes = new ArrayList<>();
+        if (lableCodes == null) {
+            return ltypes;
+        }
+        for (LableCodes code : lableCodes) {
+            if (code != null && sameText(code.getFtype(), ftype)) {
+                ltypes.add(code.getLtype());
+            }
+        }
+        return ltypes;
+    }
+
     public void setProjects(List<Projects> projects) {
         this.projects = projects;
     }
 
     public List<Projects> getProjects() {
         return projects;
+    }
+
+    /**
+     * Appends one project code to projects, creating the list first when none has been set. The
+     * code is not appended again if an entry with the same projectCode is already there. A list
+     * handed in through setProjects is appended to in place, so it has to be modifiable.
+     *
+     * @return true if a new entry was appended, false if the code was already present
+     */
+    public boolean addProject(String projectCode) {
+        if (containsProject(projectCode)) {
+            return false;
+        }
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        projects.add(new Projects(projectCode));
+        return true;
+    }
+
+    /**
+     * Tells whether projects holds an entry with exactly this projectCode; null matches only null.
+     * False when no list has been set.
+     */
+    public boolean containsProject(String projectCode) {
+        if (projects == null) {
+            return false;
+        }
+        for (Projects project : projects) {
+            if (project != null && sameText(project.getProjectCode(), projectCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this projectCode from projects, leaving the list in place even when
+     * it becomes empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProject(String projectCode) {
+        if (projects == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Projects> iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            Projects project = iterator.next();
+            if (project != null && sameText(project.getProjectCode(), projectCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the projectCode of every entry in list order. The result is a new list, never null,
+     * and changing it does not touch projects.
+     */
+    public List<String> getProjectCodes() {
+        List<String> codes = new ArrayList<>();
+        if (projects == null) {
+            return codes;
+        }
+        for (Projects project : projects) {
+            if (project != null) {
+                codes.add(project.getProjectCode());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -184,7 +340,8 @@
 
     /**
      * One label entry of the lableCodes list; ftype and ltype are plain strings, such as 100 and
-     * 101 in the sample.
+     * 101 in the sample. It can be built empty and filled through its setters, or given both
+     * values at once.
      */
     public static class LableCodes {
         /**
@@ -194,6 +351,14 @@
 
         private String ftype;
         private String ltype;
+
+        public LableCodes() {
+        }
+
+        public LableCodes(String ftype, String ltype) {
+            this.ftype = ftype;
+            this.ltype = ltype;
+        }
 
         public void setFtype(String ftype) {
             this.ftype = ftype;
@@ -222,7 +387,8 @@
 
     /**
      * Wraps a single project code so each list entry is an object holding projectCode, matching
-     * the object-per-code shape of the sample.
+     * the object-per-code shape of the sample. It can be built empty and filled through its
+     * setter, or given the code at once.
      */
     public static class Projects {
         /**
@@ -230,6 +396,13 @@
          */
 
         private String projectCode;
+
+        public Projects() {
+        }
+
+        public Projects(String projectCode) {
+            this.projectCode = projectCode;
+        }
 
         public void setProjectCode(String projectCode) {
             this.projectCode = projectCode;
